Simplify how the due filter sheet picks which chip to check when its state is rendered. The rule that compares the selected filter with a chip's visible text is written out once per chip, inside deeply nested conditions, so the two copies can drift apart and the first-match-wins order is hard to see. State it once, with no change in which chip ends up checked.

In `render`, an active state gives a `selectedFilter`, which is compared with the text of `firstChip` and, failing that, with the text of `secondChip`. Each comparison is the same `Intrinsics.areEqual` call on `getText().toString()`, followed by the same `setChecked(true)`. The second copy sits inside an else branch, inside the binding check, inside the state check, so the reader goes three levels deep to learn that both chips follow one rule. If someone later adjusts how labels are compared, for instance to ignore case, it is easy to change one copy and miss the other.

I want the rule to live in one small private static method that takes a chip and the filter, checks the chip if the text matches, and returns whether it did. `render` then tries the first chip and goes on to the second only when the first reports false. The state and binding conditions become early returns, which leaves the chip decision at the top level of the method. Collapsing the else into an `else if` would remove one level but keep both copies of the comparison. A loop over the two chips would also remove the repetition, but it needs a collection and a break for only two items, and the precedence would be less plain than it is in the boolean result.

Take a sheet whose chips read "A" and "B". With `selectedFilter` equal to "B", the present lines fail the first comparison, enter the else branch and check `secondChip`. Under the new lines the first call returns false, so the second call runs, matches and checks the same chip. With "A" and both labels reading "A", the present lines check only `firstChip`; the new lines do too, because the first call returns true and the second is never made. That case is the reason for not simply calling the method on both chips.

A null filter matches neither text today, and it still matches neither, since the comparison itself is the same. A filter that equals no label leaves both chips untouched: `render` never calls `setChecked(false)`, and I am not introducing that here, because clearing a chip would be a different behaviour. The selected filter is still read before the binding is tested, so the order of those two steps holds as well. The existing remarks on duplicate labels and on null are still true, but they belong in different spots now: the precedence remark beside the two calls, the null remark beside the comparison.

A test should pin down four active states: a filter matching the first label, one matching the second, one matching both, where only the first chip may be checked, and one matching neither, null included. A state of another type and a missing binding should both leave `render` without effect. `ClickDispatcher` casts its owner to this class, and another listener constructs the sheet and shows it; neither use is affected, because the new method is private and the signature of `render` stays as it is.

@@ -40,23 +40,18 @@
     @Override
     public final void render(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        if (state instanceof DueFilterBottomSheetState.DueFilterBottomSheetActive) {
-            String selectedFilter = ((DueFilterBottomSheetState.DueFilterBottomSheetActive) state).getSelectedFilter();
-            ChipButtonsBinding it = (ChipButtonsBinding) binding;
-            if (it != null) {
-                CribChip firstChip = it.firstChip;
-                // Matching uses the visible chip text. With selectedFilter "A" and the first chip
-                // labelled "A", only the first chip is checked, even if the second label is also
-                // "A". A null filter never matches, because toString never returns null.
-                if (Intrinsics.areEqual(selectedFilter, firstChip.getText().toString())) {
-                    firstChip.setChecked(true);
-                } else {
-                    CribChip secondChip = it.secondChip;
-                    if (Intrinsics.areEqual(selectedFilter, secondChip.getText().toString())) {
-                        secondChip.setChecked(true);
-                    }
-                }
-            }
+        if (!(state instanceof DueFilterBottomSheetState.DueFilterBottomSheetActive)) {
+            return;
+        }
+        String selectedFilter = ((DueFilterBottomSheetState.DueFilterBottomSheetActive) state).getSelectedFilter();
+        ChipButtonsBinding it = (ChipButtonsBinding) binding;
+        if (it == null) {
+            return;
+        }
+        // With selectedFilter "A" and the first chip labelled "A", only the first chip is checked,
+        // even if the second label is also "A".
+        if (!checkIfLabelled(it.firstChip, selectedFilter)) {
+            checkIfLabelled(it.secondChip, selectedFilter);
         }
     }
 
@@ -79,6 +74,16 @@
         }
     }
 
+    // Checks the chip if its visible text equals selectedFilter, and returns whether it did. A null
+    // filter never matches, because toString never returns null.
+    private static boolean checkIfLabelled(CribChip chip, String selectedFilter) {
+        if (!Intrinsics.areEqual(selectedFilter, chip.getText().toString())) {
+            return false;
+        }
+        chip.setChecked(true);
+        return true;
+    }
+
     static {
         INIT_MARKER = 0;
     }
